Wi-Fi provisioning gives up too easily when the phone's own connection wobbles. A single packet that cannot be sent ends the whole 45-second sending phase. The phone's address is also read only once at the start, so if it arrives late or changes, the gateway is told to answer the wrong place until the end.

A run should survive a brief outage and carry on within the same 45 seconds, announcing the phone's current address. If nothing can be sent for about 10 seconds, it should still fail, so a phone with no network fails after roughly that time, not at once.

The send method prepares everything once and then loops on the clock. It calls encodeData a single time, resolves the target, and alternates between a guide phase and a data phase until the gateway answers, interrupt is called or SEND_TIMEOUT_MS passes. Two assumptions sit in that shape: that every packet can be handed to the network, and that the phone's address at the first moment is its address for the whole run.

The first assumption fails on any short Wi-Fi drop. sendLengths calls sendSocket.send with nothing around it, and neither it nor send catches anything, so one IOException leaves both methods. Whatever is left of the 45 seconds is thrown away. The caller, execute, probably turns that into an ordinary failed result, which looks the same as a gateway that never heard anything.

The second assumption is quieter. encodeData reads localAddress in its first line, and its comment says the phone's IP is one of the things carried in the codes. The gateway uses that address for its answer, so a stale one means the gateway may join correctly while the phone waits in vain. A run started just before the phone gets its lease is the worst case, because the address is then all zeros for every round.

Both problems have the same remedy: treat each round as a unit that can fail and be started afresh. The class comment already describes the traffic as rounds of 6 seconds, 2 of guide lengths and 4 of data lengths, but the code hides that in one loop with a roundStart set artificially into the past. I split out a sendRound method with two plain loops, guide then data, and leave send to decide what happens between rounds. The guide loop is bounded by GUIDE_TIMEOUT_MS and the data loop by ROUND_TIMEOUT_MS, both measured from the start of the round, so the air traffic keeps its timing.

The smaller alternative is to swallow the exception inside sendLengths and go on to the next length. I don't like it, because three lengths make one data code, and dropping one from the middle leaves a broken triple on the air. It would also spin through the lengths during an outage without ever reading the address again, and an outage is exactly when the address is likely to change. Ending the round and beginning with the guide lengths again gives the gateway a clean start.

Take a run where one packet fails 20 seconds in and the network is back a moment later. Under the present lines the exception leaves send at 20 seconds and the remaining 25 go unused. With the new lines send catches it, sleeps for RETRY_DELAY_MS, which is 500 ms, and opens a new round at about 20.5 seconds. That leaves room for four more full rounds before the 45 seconds are over.

For the address, take a phone that starts at 192.168.1.20 and moves to 192.168.1.37 during the second round. Today every pass through the data codes to the end carries the address ending in 20. With the new lines localAddress is read before the third round, the bytes differ from the ones in use, and encodeData runs again with the address ending in 37. I only encode when the address has really changed, since otherwise the result would be identical.

An all-zero address needs its own rule. If the very first read gives zeros I still encode and send, because that is what happens today and a gateway might join from it even if its answer goes astray. Later on, zeros do not replace an address already known: a phone that is reconnecting often gets the same one back, so the last known value is the better guess. A run that begins with zeros picks up the real address at the first round after it arrives, so at most about 6 seconds of sending after that carry the useless one.

Retrying has a cost for a phone with no network at all. Today such a run fails on its first packet; with unlimited retries it would sit through the whole sending phase for nothing. So I keep the time of the last packet that went out, in lastSentAt, and once a send fails more than 10 seconds after it, the exception is thrown onward just as now. The clock starts with send itself, so a run that never gets a packet out ends after a little more than 10 seconds. That delay is something a caller can notice, and I consider it a fair price for surviving a drop.

Recording the time per packet and not per round matters. A round that sends for 5 seconds and then fails has clearly proved that the network works, and the 10 seconds should run from its last good packet. sendLengths is the one place that knows this, so the assignment goes directly after sendSocket.send. A field serves better than a return value here, because the value has to outlive the exception.

The position in the data codes becomes a field for the same reason. At present it is a local that runs on from one round to the next, and I want that kept, so that a slow phone still gets through the whole list over several rounds. It advances only after all three lengths of a code have been sent, so a code cut short by a failure is sent again in full. A new address does not disturb it: the address is always four bytes, so the encoded list keeps its length and the index stays on a code boundary. send sets it to zero at the start, as the local is today.

Interruption must stay prompt. Calling interrupt probably closes the socket under a blocked or imminent send, which then surfaces as an IOException as well. The new catch therefore checks interrupted first and returns at once, without the pause. If interrupt or the gateway's answer arrives during the pause itself, send notices up to half a second late, which I accept because it only happens in an outage. InterruptedException from the sleeps is not an IOException and still leaves send as it does now.

encodeData now takes the address as an argument and no longer fetches it, because send needs the same bytes for its comparison and two separate reads could disagree. The class comment gains two sentences on the per-round address and the 10-second limit, and the comment on localAddress says what it gives when the phone has no address. What is worth checking on a device is that the sending socket remains usable after the Wi-Fi comes back; for a plain UDP socket that is probably so.

A test should pin down four things. One failed send in the middle of a run must be followed by guide lengths again and by data codes that start on a whole triple. A changed address must appear in the codes of the next round, while a change to zeros must not. A send that always fails must end the run shortly after 10 seconds. And with no failures at all, the order of packet lengths must be the same as today, beginning with 515, 514, 513 and 512.

@@ -7,11 +7,13 @@
 import cn.calvito.le_android_sdk.common.SdkApplication;
 import cn.calvito.le_android_sdk.common.ServerConfig;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  * the guide lengths 515..512 for 2 s, then the data lengths for 4 s. A gateway that has joined
  * answers the phone on UDP 18266 with 11 bytes: (SSID length + password length + 9), its MAC (6)
  * and its IP (4). Sending stops after 45 s; the answer is awaited 15 s longer.
+ * The phone's IP is read again before each round. A packet that cannot be sent ends only its
+ * round; the run is given up when nothing could be sent for 10 s.
  */
 public class GatewayConfigurer implements ConfigController {
     private static final int TARGET_PORT = 7001;
@@ -30,6 +34,10 @@
     private static final long ROUND_TIMEOUT_MS = 6000;
     private static final long SEND_TIMEOUT_MS = 45000;
     private static final long RECEIVE_TIMEOUT_MS = 15000;
+    private static final long OUTAGE_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int[] GUIDE_LENGTHS = {515, 514, 513, 512};
+    private static final byte[] NO_ADDRESS = new byte[4];
     private static final int REPLY_LEN = 11;
     private static final int DATA_HEAD_LEN = 5;
     private static final int DATA_EXTRA_LEN = 40;
@@ -45,6 +53,9 @@
     private volatile InetAddress gatewayAddress;
     private DatagramSocket sendSocket;
     private DatagramSocket listenSocket;
+    // Used by the sending thread only.
+    private int dataIndex;
+    private long lastSentAt;
 
     public GatewayConfigurer(String ssid, String bssid, String pwd, boolean hidden, Context context) {
         Charset utf8 = Charset.forName("UTF-8");
@@ -121,40 +132,65 @@
         }
     }
 
+    /**
+     * Sends rounds until a gateway has answered, the time is up or interrupt() was called. After
+     * a packet that could not be sent, a new round starts following a short pause.
+     */
     private void send() throws Exception {
-        int[] guide = {515, 514, 513, 512};
-        int[] data = encodeData();
         InetAddress target = InetAddress.getByName(ServerConfig.broadcastAddress);
         byte[] buffer = new byte[1600];
-        long start = System.currentTimeMillis();
-        long roundStart = start - ROUND_TIMEOUT_MS;
-        int index = 0;
-        while (!interrupted && !success) {
-            long now = System.currentTimeMillis();
-            if (now - roundStart >= ROUND_TIMEOUT_MS) {
-                while (!interrupted && !success
-                        && System.currentTimeMillis() - now < GUIDE_TIMEOUT_MS) {
-                    sendLengths(guide, 0, guide.length, buffer, target);
-                    if (System.currentTimeMillis() - start > SEND_TIMEOUT_MS) {
-                        break;
-                    }
-                }
-                roundStart = now;
-            } else {
-                // Three lengths make one data code.
-                sendLengths(data, index, 3, buffer, target);
-                index = (index + 3) % data.length;
-            }
-            if (System.currentTimeMillis() - start > SEND_TIMEOUT_MS) {
-                break;
-            }
-        }
+        byte[] ip = null;
+        int[] data = null;
+        dataIndex = 0;
+        lastSentAt = System.currentTimeMillis();
+        long end = lastSentAt + SEND_TIMEOUT_MS;
+        while (!isFinished(end)) {
+            byte[] currentIp = localAddress();
+            // While the phone has no address, the last known one stays in use.
+            if (data == null || (!Arrays.equals(currentIp, NO_ADDRESS)
+                    && !Arrays.equals(currentIp, ip))) {
+                ip = currentIp;
+                data = encodeData(ip);
+            }
+            try {
+                sendRound(data, buffer, target, end);
+            } catch (IOException e) {
+                if (interrupted) {
+                    return;
+                }
+                if (System.currentTimeMillis() - lastSentAt > OUTAGE_TIMEOUT_MS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * One round: the guide lengths, then data codes from where the last round stopped.
+     */
+    private void sendRound(int[] data, byte[] buffer, InetAddress target, long end)
+            throws Exception {
+        long roundStart = System.currentTimeMillis();
+        while (!isFinished(end) && System.currentTimeMillis() - roundStart < GUIDE_TIMEOUT_MS) {
+            sendLengths(GUIDE_LENGTHS, 0, GUIDE_LENGTHS.length, buffer, target);
+        }
+        while (!isFinished(end) && System.currentTimeMillis() - roundStart < ROUND_TIMEOUT_MS) {
+            // Three lengths make one data code.
+            sendLengths(data, dataIndex, 3, buffer, target);
+            dataIndex = (dataIndex + 3) % data.length;
+        }
+    }
+
+    private boolean isFinished(long end) {
+        return interrupted || success || System.currentTimeMillis() > end;
     }
 
     private void sendLengths(int[] lengths, int offset, int count, byte[] buffer, InetAddress target)
             throws Exception {
         for (int i = offset; i < offset + count && !interrupted; i++) {
             sendSocket.send(new DatagramPacket(buffer, lengths[i], target, TARGET_PORT));
+            lastSentAt = System.currentTimeMillis();
             Thread.sleep(INTERVAL_MS);
         }
     }
@@ -164,8 +200,7 @@
      * phone's IP, the password and (for a hidden network) the SSID; the BSSID bytes are slotted in
      * at every fourth position. Each code (value, index) becomes three lengths.
      */
-    private int[] encodeData() {
-        byte[] ip = localAddress();
+    private int[] encodeData(byte[] ip) {
         int totalLen = DATA_HEAD_LEN + ip.length + password.length + ssid.length;
         int sentLen = hidden ? totalLen : DATA_HEAD_LEN + ip.length + password.length;
         int ssidCrc = crc8(ssid, -1);
@@ -248,7 +283,7 @@
     }
 
     /**
-     * The phone's Wi-Fi address, where the gateway sends its answer.
+     * The phone's Wi-Fi address, where the gateway sends its answer; all zeros while it has none.
      */
     private byte[] localAddress() {
         Context app = context != null ? context.getApplicationContext() : SdkApplication.getInstance();
